The splash screen tests say little about what happens after a failed sync. When the user presses retry, the only thing checked is that Home is the activity that starts. A retry that loses the message given to the splash screen, or that opens Home without loading the hotel, would still pass, and so would a splash screen that opens Home behind the retry dialog. The retry route should be held to the same standard as a first sync that succeeds: message delivered, right hotel loaded, and no Home until a sync works. Keep covering a launch without a message.

The failure test removes the entry `"18406"` from the server data, launches the splash screen, waits for the dialog, puts the entry back and presses the positive button. Its single assertion is that the next started activity has the class name `com.zalletra.home.HomeActivity`. By the header comment, the forwarded extra and the loaded entity are checked by the other test, which covers a sync that works the first time.

That leaves the retry route weakly pinned. The test calls `launch()` with no argument, so no `txt` extra is ever present when a sync fails, and nothing could notice its loss. The entity is not looked at after the retry either. The state while the dialog is up also goes unchecked: if Home had already been started by then, the later `waitFor` would pick up that early start and the test would pass for the wrong reason.

Two inputs show the difference. Suppose the retry handler starts Home with a fresh intent. Today the launch carries no extra, the class name matches and the test passes. With a launch that carries `txt` set to `"Welcome!"`, `getStringExtra("txt")` on the Home intent returns null and the comparison with `"Welcome!"` fails. Now suppose Home starts at the same moment as the dialog. Today `nextStartedActivity` returns that intent after the click and the class check passes, whereas an `assertNull` on it before the hotel is restored fails at once.

I could simply put the extra into the existing test, but then no failure case would launch with a plain `Intent()`, and that case is worth keeping. So I want two tests over one shared sequence: `aFailedSyncOffersRetry` passes an empty intent, and `theMessageSurvivesAFailedSync` passes one with the extra. The sequence moves into a private helper, `openHomeByRetry`, which takes the launch intent and returns the intent that starts Home. The message check stays in the test that supplies the message, because I do not want to fix what Home receives when no message was given.

Order matters inside the helper. The `assertNull` has to come after the dialog has appeared and before the hotel goes back, since only then is it certain that no sync has succeeded. Reading `nextStartedActivity` also consumes the entry it returns, but when the result is null there is nothing to consume, so the later wait for Home is unaffected. On a non-null result the test has already failed, so the consumed entry does no harm.

For the entity, `apps.remove("18406")` already returns the hotel's JSON, and the same object is added back before the retry. I can therefore read the expected name from `hotel` instead of looking it up again in the server data. The actual value comes from `EntityConfig.status`, cast to `EntityConfig.Status.Loaded`. If the status is anything else when Home starts, the cast throws and the test fails, which is the right outcome. This assumes that the status is already set when Home starts after a retry, as it probably is after a direct sync, since both routes should end in the same place.

The helper applies the class, early-start and entity checks to both failure tests, so the plain launch gains them too and keeps its existing class name check. Only the message check is specific to the new test. The timing does not change: both waits still go through `waitFor`, and the click still happens only after the hotel is back.

Two comments stop being true once there are three tests. The header speaks of one test and "the other", and the comment in `start()` says "both tests" observe the sync. I reword both so that they describe the group of failure tests and what those tests verify. The only new import is `assertNull` from JUnit, next to the `assertEquals` that is already imported. No production code is involved, but if the splash screen does drop the message on retry, the new test will fail and that will need its own fix.

@@ -2,8 +2,8 @@
  * Drives SplashScreen against the local server. start() boots the app without an initial sync and
  * turns off member choice, so the hotel opens Home directly. Tests then launch the splash activity
  * and poll the main looper until it starts Home or shows a dialog. One test checks the forwarded
- * extra and the loaded entity. The other removes the hotel so the first sync fails, then restores
- * it before pressing retry.
+ * extra and the loaded entity. The others remove the hotel so the first sync fails, restore it
+ * before pressing retry, and check that the retry loads the entity and keeps the extra.
  */
 package com.zalletra.app
 
@@ -16,6 +16,7 @@
 import com.zalletra.stopApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 class SplashScreenTest {
     @Before
     fun start() {
-        // sync = false leaves the sync to the splash screen itself, which is what both tests
+        // sync = false leaves the sync to the splash screen itself, which is what all the tests
         // observe.
         startApp(listOf(appModule), sync = false)
         // A single hotel: a group whose guest may choose its member opens the member list first (T2).
@@ -69,16 +70,39 @@
 
     @Test
     fun aFailedSyncOffersRetry() {
+        openHomeByRetry(Intent())
+    }
+
+    @Test
+    fun theMessageSurvivesAFailedSync() {
+        val home = openHomeByRetry(Intent().putExtra("txt", "Welcome!"))
+        // The retry must start Home with the extra the splash screen was first launched with.
+        assertEquals("Welcome!", home.getStringExtra("txt"))
+    }
+
+    /**
+     * Launches the splash screen while the hotel is missing from the server data, restores the hotel
+     * once the retry dialog is up, and presses retry. Checks that Home opens only then and with the
+     * hotel loaded, and returns the intent that started it.
+     */
+    private fun openHomeByRetry(intent: Intent): Intent {
         val apps = LocalServer.data.getAsJsonObject("apps")
         // Removing the hotel entry from the server data makes the splash screen's sync fail and
         // show the retry dialog.
         val hotel = apps.remove("18406")
-        val splash = launch()
+        val splash = launch(intent)
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // No sync has succeeded yet, so Home must not have been started behind the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The hotel is restored only after the dialog is up, so the first sync fails and the retry
         // succeeds.
         apps.add("18406", hotel)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("com.zalletra.home.HomeActivity", waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+        val home = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals("com.zalletra.home.HomeActivity", home.component!!.className)
+        // The retry must load the restored hotel, not just open Home.
+        val loaded = EntityConfig.status.blockingFirst() as EntityConfig.Status.Loaded
+        assertEquals(hotel.asJsonObject["entity"].asJsonObject["name"].asString, loaded.entity.name)
+        return home
     }
 }
